Turning a groups summary response into stored data happens in one long `apply` body that repeats its own rules. It walks the pillars twice and works out the fallback id of a pillar separately for the pillar row and for its topics. It also spells out the clear-and-refill steps once per table and schedules every save on the io scheduler twice. Please restructure it so that each rule is stated once and unpacking, saving and reading back can be followed separately. Stored rows, error handling, ordering and the returned result must stay as they are, and callers must not need changes.

`apply` does three jobs in one body. It converts the response into models for three tables, it clears and refills those tables, and it reads them back and joins them with `GroupsSummaryCombiner`. The jobs are sequential and share very little: the saves need only the finished models, and the reads need only the DAOs. Because everything is a local variable of one function, though, only comments in the code mark where one job stops and the next begins.

The duplication I care about most is the pillar id. The first loop over `response.pillars` builds each `PillarsModel` with `pillar?.id ?: 0L`. A second loop over the same list sets `interestTopicPillarId` on each topic with `pillarTopicModel?.id ?: 0L`. These two expressions have to agree, because the comment beside the second one says the combiner regroups topics by that value. Today they agree only because the same fallback is typed twice, under two different loop variable names. If someone changes one of them, topics lose their pillar and the compiler has nothing to say about it.

The saves repeat themselves in a similar way. Each table has its own pair of variables, one for `deleteAll().andThen(insert...)` and one for the same chain with `subscribeOn(Schedulers.io())`. The results go into `sources`, and a loop then wraps each one in an error handler, filling `handledSources`, an array of nullable slots with a hard-coded size of 3. `filterNotNull` follows only to satisfy the type. A fourth table would need its own variables, another entry in `sources` and a new array size, and forgetting the size would make the loop index past the end of the array.

That loop also calls `subscribeOn(Schedulers.io())` on sources that already have it. The second call does not make anything more concurrent: the outer one hops to an io worker, and from there the inner one hops to another. The delete and insert still run on the io scheduler if only one call remains, so I keep one per save.

For the unpacking, I want a single walk that fills both lists. The natural shape would be a small function from one pillar to its model, but I would have to name the element type of `response.pillars`, which these lines never do. A private nested class that takes the whole `GroupsSummaryResponse` avoids that. `UnpackedResponse` holds `summaryModel`, `pillarsModelList` and `pillarTopicsModelList`, and its `init` block does the walk. The lists keep their `mutableListOf` types, so the DAOs receive exactly the types they receive now.

Inside the walk, `pillarId` is computed once per entry and used both for the pillar row and for every topic under it. The rest of the mapping stays put. A null pillar still becomes a model with id 0 and null fields, a null topic list still contributes nothing, and a null topic entry still becomes a model with id 0. I considered dropping null entries while I am here, but that would change which rows are stored, and the request is explicit that they stay the same. It belongs in a separate decision.

Take a response with two pillar entries: one with id 7 and topics 1 and 2, and one that is null. Under the present code the first loop yields pillar models with ids 7 and 0, and the second loop yields topics 1 and 2, both with `interestTopicPillarId` 7. The null entry adds no topics. In the new code the first step of the walk sets `pillarId` to 7, adds pillar 7 and then adds topics 1 and 2 with parent 7. The second step sets `pillarId` to 0, adds pillar 0 and finds no topics. Both lists end up with the same contents in the same order.

A second useful input is a pillar that is present but has a null id and a single topic with id 5. Today the pillar row gets id 0 from one expression and the topic gets parent 0 from the other. Afterwards both take 0 from the same `pillarId`. The values do not change, but the match no longer relies on two expressions being kept in step. Interleaving the two kinds of model in one loop is also harmless, since each kind has its own list and the order within a list still follows the response.

For the saves, a helper named `refill` takes the deletion and the insertion of one table. It chains them with `andThen`, puts the chain on the io scheduler and attaches the error handler. The rule that the insert runs only after a completed delete is then written once. I type the insertion as `CompletableSource`, because that is all `andThen` asks for, while the deletion has to be a `Completable` for `andThen` to be callable on it. This needs an import for `Completable`. `saveAll` passes the three refills to `CompletableMerger.merge` as a plain `listOf`, so the sized array and `filterNotNull` have no reason to exist.

I also look at running the saves one after another, which would make the function simpler still. I leave that alone. The merge subscribes to all three together today, and sequencing them would change timing and which tables have been touched when one save fails. It would not make the refill atomic either, since a failure in the middle would still leave some tables new and others old. The label `"merge(...)"` passed to the merger stays as it is too.

Error handling keeps its shape: every save gets its own `RxBreadcrumbException` and its own `ApiErrorCompletableMapper`. The one visible difference is in the breadcrumb's stack trace, which now starts in `refill` and passes through `saveAll` before reaching `apply`. It is still created while `apply` runs, so it leads to the same caller. The present comment says the breadcrumb records where the save was subscribed, but the exception is constructed while the chain is being assembled, so I word the new comment accordingly.

Reading back moves into `readBack`, which zips the three `getAll` calls in the same order, because `GroupsSummaryCombiner` receives its arguments by position. `apply` becomes `saveAll(unpacked).andThen(readBack())`. The `getAll` calls are still made while the chain is assembled, after the save calls, and they are subscribed only once the merged saves complete. From outside nothing moves: `GroupsRepository` passes `GroupsSummarySaver(this)` to `flatMap` on the service call, and both the constructor and the signature of `apply` stay the same.

A test should pin the stored models rather than the structure. With fake DAOs that record what they are given, the id 7 example should produce pillar ids 7 and 0 and topic parents 7 and 7, and the null-id pillar should produce 0 on both sides. A response whose `pillars` is null should still clear all three tables and insert two empty lists and the summary row. One more case should make a single delete fail and check that the insert for that table is never subscribed. Those cases should hold before and after the restructuring, which is exactly what I want from them.

@@ -16,6 +16,7 @@
 import app.questions.CompletableMerger
 import app.rx.ApiErrorCompletableMapper
 import com.obrilor.core.rx.RxBreadcrumbException
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -23,6 +24,15 @@
 
 class GroupsSummarySaver(val repository: GroupsRepository) : Function<GroupsSummaryResponse, Single<GroupsPillarsAndGroupsEntity>> {
     override fun apply(response: GroupsSummaryResponse): Single<GroupsPillarsAndGroupsEntity> {
+        val unpacked = UnpackedResponse(response)
+
+        // The reads start only once every save has completed. For example, 2 pillars saved with 3
+        // and 0 topics come back as 2 PillarsEntity holding 3 and 0 topics.
+        return saveAll(unpacked).andThen(readBack())
+    }
+
+    // The response as models for the three tables. One walk over the pillars fills both lists.
+    private class UnpackedResponse(response: GroupsSummaryResponse) {
 
         // The summary row always gets id 0. Its save deletes before inserting, so after a save the
         // table holds this response's row.
@@ -32,12 +42,17 @@
                 response.uncategorizedGroupCount)
 
         val pillarsModelList = mutableListOf<PillarsModel>()
-        response.pillars?.let {
-            for (pillar in it) {
+        val pillarTopicsModelList = mutableListOf<InterestTopicModel>()
+
+        init {
+            response.pillars?.forEach { pillar ->
+                // The pillar's row and the topics under it must carry the same id, so the fallback
+                // to 0 is decided once for both.
+                val pillarId = pillar?.id ?: 0L
                 // A null pillar entry still becomes a model, with id 0 and every other field null.
                 // The second argument is always 0.
                 val pillarsModel = PillarsModel(
-                        pillar?.id ?: 0L,
+                        pillarId,
                         0L,
                         pillar?.pillarConfigurationId,
                         pillar?.name,
@@ -51,15 +66,10 @@
                         pillar?.type,
                         pillar?.typeDisplay)
                 pillarsModelList.add(pillarsModel)
-            }
-        }
 
-        val pillarTopicsModelList = mutableListOf<InterestTopicModel>()
-        response.pillars?.let {
-            for (pillarTopicModel in it) {
                 // A pillar with a null topic list adds no topics. A null topic entry becomes a
                 // model with id 0.
-                pillarTopicModel?.topics?.let {
+                pillar?.topics?.let {
                     for (interestTopicModel in it) {
                         // Topics are flattened across pillars, and each keeps its parent's id (0
                         // if that is null) as interestTopicPillarId so the combiner can regroup them.
@@ -70,7 +80,7 @@
                                         description = interestTopicModel?.description,
                                         referencePillarTopicId = interestTopicModel?.referencePillarTopicId,
                                         defaultPillarTopicId = interestTopicModel?.defaultPillarTopicId,
-                                        interestTopicPillarId = pillarTopicModel?.id ?: 0L,
+                                        interestTopicPillarId = pillarId,
                                         name = interestTopicModel?.name,
                                         orderIndex = interestTopicModel?.orderIndex,
                                         lastUpdatedById = interestTopicModel?.lastUpdatedById,
@@ -80,47 +90,37 @@
                 }
             }
         }
+    }
 
-        //Save it into local storage
+    // The merge subscribes to all three saves together.
+    private fun saveAll(unpacked: UnpackedResponse): Completable {
+        val dao = repository.localDataSource.interestTopicDao
+        val pillarsDao = repository.localDataSource.groupPillarsDao
+        val summaryDao = repository.localDataSource.groupsPillarsSummaryDao
 
-        val dao = repository.localDataSource.interestTopicDao
+        return CompletableMerger.merge("merge(...)", listOf(
+                refill(dao.deleteAll(), dao.insertAll(unpacked.pillarTopicsModelList)),
+                refill(pillarsDao.deleteAll(), pillarsDao.insertAll(unpacked.pillarsModelList)),
+                refill(summaryDao.deleteAll(), summaryDao.insert(unpacked.summaryModel))))
+    }
+
+    private fun refill(deletion: Completable, insertion: CompletableSource): CompletableSource {
         // andThen runs the insert only after the delete completes. If the delete fails, the insert
         // never runs.
-        val topicsDeletion = dao.deleteAll().andThen(dao.insertAll(pillarTopicsModelList))
+        val save = deletion.andThen(insertion).subscribeOn(Schedulers.io())
 
-        val pillarTopicsResults = topicsDeletion.subscribeOn(Schedulers.io())
+        // Each save gets its own error handler carrying a breadcrumb of where it was assembled
+        val breadcrumb = RxBreadcrumbException()
+        return CompletableErrorHandler.onErrorResume(save, ApiErrorCompletableMapper(breadcrumb))
+    }
 
-        val pillarsDao = repository.localDataSource.groupPillarsDao
-        val pillarsDeletion = pillarsDao.deleteAll().andThen(pillarsDao.insertAll(pillarsModelList))
-
-        val pillarsResults = pillarsDeletion.subscribeOn(Schedulers.io())
-
-        val summaryDao = repository.localDataSource.groupsPillarsSummaryDao
-        val summaryDeletion = summaryDao.deleteAll().andThen(summaryDao.insert(summaryModel))
-
-        val summaryResults = summaryDeletion.subscribeOn(Schedulers.io())
-
-        // Each save gets its own error handler carrying a breadcrumb of where it was subscribed
-        val sources = arrayOf(pillarTopicsResults, pillarsResults, summaryResults)
-        // There is one slot for each of the three saves. The loop fills every slot, so
-        // filterNotNull below drops nothing.
-        val handledSources = arrayOfNulls<CompletableSource>(3)
-        for (i in sources.indices) {
-            val source = sources[i]
-            val breadcrumb = RxBreadcrumbException()
-            handledSources[i] = CompletableErrorHandler.onErrorResume(
-                    source.subscribeOn(Schedulers.io()), ApiErrorCompletableMapper(breadcrumb))
-        }
-
-        // The merge subscribes to all three saves together. The zip of reads starts only once
-        // every save has completed, and it emits only if all three reads succeed. For example, 2
-        // pillars saved with 3 and 0 topics come back as 2 PillarsEntity holding 3 and 0 topics.
-        return CompletableMerger.merge("merge(...)", handledSources.filterNotNull())
-                .andThen(
-                        Single.zip(dao.getAll().subscribeOn(Schedulers.io()),
-                                pillarsDao.getAll().subscribeOn(Schedulers.io()),
-                                summaryDao.getAll().subscribeOn(Schedulers.io()),
-                                GroupsSummaryCombiner))
+    // Reads the three tables in parallel. The zip emits only if all three reads succeed.
+    private fun readBack(): Single<GroupsPillarsAndGroupsEntity> {
+        val localDataSource = repository.localDataSource
+        return Single.zip(localDataSource.interestTopicDao.getAll().subscribeOn(Schedulers.io()),
+                localDataSource.groupPillarsDao.getAll().subscribeOn(Schedulers.io()),
+                localDataSource.groupsPillarsSummaryDao.getAll().subscribeOn(Schedulers.io()),
+                GroupsSummaryCombiner)
     }
 
 }
